Links that open a mail or text message lose everything after the recipient. For a mailto: or sms: link with a query part, such as a prefilled subject, body or copy list, the whole remainder ends up glued onto the address or phone number. The app then tries to write to something like "12345?body=…", and the prefilled text never reaches the message. Such links should be split properly: the recipients on their own, plus the subject, body, cc and bcc values, correctly percent-decoded. Call and web links should behave as before.

Today buildClickTargetFromURL sends mailto:, tel: and sms: through one branch. It picks the GOTOITEMTYPE from the scheme and stores uri.getSchemeSpecificPart() as gotoUrl. For an opaque URI, that part is everything between the colon and any fragment, already percent-decoded. A bare "sms:12345" gives "12345", which is fine. But "sms:12345?body=See%20you%20Sunday" gives "12345?body=See you Sunday" as the number, and the body is never recognised as a body. The same happens to mailto links with subject, cc, bcc or body headers. Those are common in church newsletters and alert texts, and alerts are one place this builder is called from with a web link.

There is a second, quieter flaw. getSchemeSpecificPart decodes before anyone gets a chance to split. Take a subject written as "Hi%26Bye" in a query that also has a body. It arrives as "…subject=Hi&Bye&body=…", and no later split can tell the literal ampersand from the separator. Splitting has to happen on the encoded form, and decoding has to come after, piece by piece. So I will read uri.getEncodedSchemeSpecificPart(), cut at the first '?', split the query on '&' and each pair at the first '='. Only then does each name and value go through Uri.decode. Uri.decode leaves '+' alone, which is correct here: in mailto headers a plus is a literal character, not a space.

The fix belongs in this class, because this is where a URL becomes a click target. I will keep the tel: case exactly as it is, with getSchemeSpecificPart as gotoUrl and the PhoneNumber type. Call links do not carry message headers, and I do not want to change what dialling receives. mailto and sms share one parsing path, because both have the same recipient-list-plus-query shape. A flag says whether the mail-only headers count. For sms only "body" means anything. For mailto I also take "subject", "to", "cc" and "bcc". Header names are compared case-insensitively, lowercased with Locale.US so a device locale cannot bend the comparison.

The parsed values need somewhere to live. I will add messageSubject and messageBody as Strings, and ccRecipients and bccRecipients as lists owned by the target. Each gets a public getter; the lists come back unmodifiable so callers cannot change the target's state. These getters cannot go on ClickTarget, since that interface is shared and lives elsewhere, so they are plain methods on BasicClickTarget. buildClickTargetFromURL still returns a ClickTarget. The code that actually fires the mail or SMS intent probably has to check for BasicClickTarget to pick these up; that still needs to be checked and wired there. What matters here is that gotoUrl itself becomes clean, so even code that never reads the new getters stops passing a query string as an address.

Blank handling follows the convention decode already sets through attribute(): blank becomes null, so callers only test for null. A "body=" with nothing after it, or a value that decodes to whitespace, is skipped. The subject and body stay null, and the cc and bcc lists stay empty. When a subject or body header repeats, the first occurrence wins. That is simple and predictable, and nothing suggests that concatenating would be wanted. Pairs with no '=' decode to an empty value and are skipped the same way. The empty string from splitting an empty query falls out of the same check, so I need no special case for "no query at all".

Recipients need care, because gotoUrl has to stay a single String for compatibility. The decoded address part is split on commas and each piece is trimmed. Empty pieces are dropped, and any "to" header values are appended in order. Then the list is joined back with plain commas. "mailto:" with nothing after it gave "" before, and it still gives "", since joining an empty list yields an empty string. I will not turn that into null, because code that opens the link may be reading gotoUrl without a null check today. One small visible difference: "sms:123, 456" used to yield "123, 456" and now yields "123,456". Both are comma lists, and the trimmed form is easier on whatever splits it later.

Worked examples. Under the present lines, "sms:12345?body=See%20you%20Sunday" yields SMSNumber with gotoUrl "12345?body=See you Sunday" and no body anywhere. Under the new lines it yields SMSNumber, gotoUrl "12345", and getMessageBody() "See you Sunday". Now take a mailto link whose address is followed by "?subject=Hi%26Bye&cc=…". Today gotoUrl holds the address plus "?subject=Hi&Bye&cc=…". With the change, gotoUrl is just the address, the subject is "Hi&Bye", and the cc list holds the copy address.

The title still starts as the "open link" string, the Area and ExternalApp branches are untouched, and the web fallback is the same. The trimmed URL is still what gets parsed. Only the first branch of the if chain changes shape: mailto and sms go through the new helper, and tel keeps its own short branch.

What about decode(Element)? XML targets carry their own attributes, and inventing new attribute names would change a format the server writes. So decode stays exactly as it is, and for MenuItem and other decoded targets the new fields simply stay null or empty. The field comment says so, so nobody expects XML to fill them.

The helper methods are instance methods on the target being built, because they write its fields. recipient splitting and joining are small static helpers. I will join with a StringBuilder rather than String.join, which needs a newer Android API level than this library may target, and rather than guessing at StringUtils methods I have not seen. The imports grow by ArrayList, Collections, List and Locale from java.util; android.net.Uri is already imported and supplies decode.

A malformed escape such as "%zz" does not throw from Uri.decode on Android. It yields a replacement character, so a bad link still opens with slightly odd text instead of crashing the alert path. A fragment after the query is already excluded by getEncodedSchemeSpecificPart, so "#…" never leaks into the body.

Tests should pin these cases down. A bare mailto and a bare sms give the same gotoUrl as before. tel: with any content is byte-for-byte the old result. "body=" alone leaves the body null. Encoded '&' and '=' inside a value survive into the decoded value. "Subject" and "SUBJECT" are both recognised. A repeated "body" keeps the first value. A "to" header joins the address list. For sms, "subject" and "cc" are ignored, leaving those getters null and empty. The cc and bcc getters also need a test that they reject modification.

The header comment at the top of the file and the javadoc on buildClickTargetFromURL both describe what the builder does. They will now mention that mail and SMS links are split into recipients and headers, so neither comment is left understating the behaviour.

@@ -2,7 +2,8 @@
  * Turns either an element's attributes or a bare URL string into a ClickTarget that says what a
  * tap should open. decode fills the fields from an XML element, where blank attributes become
  * null. buildClickTargetFromURL sorts a URL into an email, call, SMS, external app, church area or
- * plain web link. Subclasses such as MenuItem call decode first and then read their own attributes
+ * plain web link; for mailto: and sms: links it also splits the recipients from the subject, body
+ * and copy headers in the query. Subclasses such as MenuItem call decode first and then read their own attributes
  * through the shared attribute helper.
  */
 package com.vallenor.library.model;
@@ -15,6 +16,11 @@
 import com.vallenor.library.util.StringUtils;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A click target read from the attributes of an element: title, image, area, areaType,
@@ -33,6 +39,14 @@
     private String title;
     private String imageURL;
     private boolean useExternalBrowser;
+    /**
+     * Only filled by buildClickTargetFromURL for mailto: and sms: links; decode never sets them,
+     * so they stay null or empty for targets read from XML.
+     */
+    private String messageSubject;
+    private String messageBody;
+    private final List<String> ccRecipients = new ArrayList<>();
+    private final List<String> bccRecipients = new ArrayList<>();
 
     public void decode(Element e) {
         title = attribute(e, "title");
@@ -60,7 +74,9 @@
 
     /**
      * mailto:, tel: and sms: links, links another app of the church opens, links naming an area
-     * of the church in their "area" parameter, and any other web link.
+     * of the church in their "area" parameter, and any other web link. For mailto: and sms: links
+     * gotoUrl holds only the comma-separated recipients; the body (and for mail the subject, cc and
+     * bcc) are read from the query and percent-decoded.
      */
     public static ClickTarget buildClickTargetFromURL(LibAbstractActivity activity, Church church, String url) {
         final BasicClickTarget target = new BasicClickTarget();
@@ -70,9 +86,13 @@
         final String scheme = uri.getScheme() != null ? uri.getScheme() : "";
         target.title = activity.getString(R.string.click_target_open_link);
         target.gotoUrl = url.trim();
-        if (scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("sms")) {
-            target.gotoItemType = scheme.equals("mailto") ? GOTOITEMTYPE.Email
-                    : scheme.equals("tel") ? GOTOITEMTYPE.PhoneNumber : GOTOITEMTYPE.SMSNumber;
+        if (scheme.equals("mailto") || scheme.equals("sms")) {
+            final boolean email = scheme.equals("mailto");
+            target.gotoItemType = email ? GOTOITEMTYPE.Email : GOTOITEMTYPE.SMSNumber;
+            final String encodedPart = uri.getEncodedSchemeSpecificPart();
+            target.decodeMessageLink(encodedPart != null ? encodedPart : "", email);
+        } else if (scheme.equals("tel")) {
+            target.gotoItemType = GOTOITEMTYPE.PhoneNumber;
             target.gotoUrl = uri.getSchemeSpecificPart();
         } else if (church != null && church.getExternalAppForUrl(url) != null) {
             target.gotoItemType = GOTOITEMTYPE.ExternalApp;
@@ -91,6 +111,64 @@
         return target;
     }
 
+    /**
+     * Splits the still encoded part after "mailto:" or "sms:" at the first '?' and only then
+     * decodes, so an encoded '&' or '=' inside a value can't be taken for a separator.
+     */
+    private void decodeMessageLink(String encodedPart, boolean email) {
+        final int queryStart = encodedPart.indexOf('?');
+        final String encodedRecipients = queryStart >= 0 ? encodedPart.substring(0, queryStart) : encodedPart;
+        final String query = queryStart >= 0 ? encodedPart.substring(queryStart + 1) : "";
+        final List<String> recipients = new ArrayList<>();
+        addRecipients(recipients, Uri.decode(encodedRecipients));
+        for (String pair : query.split("&")) {
+            final int equals = pair.indexOf('=');
+            final String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair).trim()
+                    .toLowerCase(Locale.US);
+            final String value = equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            // Same rule as attribute(): blank values are left out, so callers only test for null.
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (name.equals("body")) {
+                if (messageBody == null) {
+                    messageBody = value;
+                }
+            } else if (email && name.equals("subject")) {
+                if (messageSubject == null) {
+                    messageSubject = value;
+                }
+            } else if (email && name.equals("to")) {
+                addRecipients(recipients, value);
+            } else if (email && name.equals("cc")) {
+                addRecipients(ccRecipients, value);
+            } else if (email && name.equals("bcc")) {
+                addRecipients(bccRecipients, value);
+            }
+        }
+        gotoUrl = joinRecipients(recipients);
+    }
+
+    private static void addRecipients(List<String> list, String value) {
+        for (String part : value.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinRecipients(List<String> recipients) {
+        final StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
+    }
+
     @Override
     public GOTOITEMTYPE getGotoItemType() {
         return gotoItemType;
@@ -134,4 +212,20 @@
     public boolean isUseExternalBrowser() {
         return useExternalBrowser;
     }
+
+    public String getMessageSubject() {
+        return messageSubject;
+    }
+
+    public String getMessageBody() {
+        return messageBody;
+    }
+
+    public List<String> getCcRecipients() {
+        return Collections.unmodifiableList(ccRecipients);
+    }
+
+    public List<String> getBccRecipients() {
+        return Collections.unmodifiableList(bccRecipients);
+    }
 }
